The full-screen pop-up can grow larger than the screen. Its percentage limits only one axis: height in landscape, width in portrait. The other axis follows the image's proportions without limit, so a very wide image in landscape or a very tall one in portrait spills over the edges and takes the close area with it, leaving no place to tap it shut. Both the image and the inner frame should keep the image's proportions while staying within their percentage of the screen in width and height. Images that already stay within it should look and respond as they do now.

The pop-up takes two percentages, one for the image layout and one for the inner frame layout, and turns each into a width and a height. In landscape the present code fixes the height at the percentage of the screen height and derives the width from the image's aspect ratio. In portrait it fixes the width and derives the height. The derived side is never compared with anything, neither with the percentage nor with the screen.

That is harmless as long as the image is relatively no wider than a landscape screen, or relatively no taller than a portrait one. Beyond that point the derived side passes the percentage, and a little further on it passes the screen itself. The code then centers the oversized box, so half the excess hangs off each side.

The visible cropping is the smaller half of the problem. The close rectangle is the top right corner of the image, computed from the same width, height and start position. When the box sticks out on the right in landscape, the close area goes with it. When it sticks out at the top in portrait, the same happens vertically. The user is left with a pop-up whose remaining surface is image area, and whose close area is partly or wholly out of reach.

A concrete landscape case shows it. On an 800x480 screen with largePercent 80 and a 1200x400 image, imageWidth is 1.5 and imageHeight is about 0.833. The present lines give a height of 384 and a width of 640*1.5/0.833, which is 1152. startX becomes (800-1152)/2 = -176, and the close rectangle begins at -176 + 1036 = 860. The screen ends at 800, so no touch on the screen can land in it.

Portrait fails the same way. On a 480x800 screen at 80 percent, a 300x1000 image has fractions of 0.625 and 1.25. The width is 384 and the height 1280, so startY is -240. The close rectangle runs from -240 down to -112, entirely above the top edge.

The right reading of the percentage is a limit on both axes. I start from a box that is the given percentage of the screen wide and high, and compare the two image fractions. If the image is relatively wider than the screen, the full box width stays and the height shrinks. If it is relatively taller, the full height stays and the width shrinks. If the fractions are equal, the box already has the image's shape. Screen orientation no longer takes part in the sizing; it still matters for the shape of the close area, so that choice stays where it is.

With this rule the 1200x400 image becomes 640 wide and 384*0.833/1.5 = 213 high. It sits at left 80 and top 133, and its right edge is at 720. The close rectangle runs from 656 to 720 horizontally and from 133 to 175 vertically, fully on the screen. The portrait example becomes 192 by 640, with its top at 80 and a close area 64 pixels high beneath that edge.

I also consider clamping only when the result passes the screen edge, which would leave more present sizes untouched. The inner frame argues against it. At 80 and 70 percent, the 1200x400 image gives widths of 1152 and 1008 today. Clamping both to the screen would make each 800, and the margin between image layout and frame would vanish. Limiting each to its own percentage gives 640 and 560, so the frame remains proportionally smaller. It also makes the percentage mean the same thing for every image.

The cost is that some images which currently fit on the screen but exceed the percentage on the derived axis become a little smaller. A 16:9 image on an 800x480 screen at 80 percent is about 683 wide today and becomes 640 wide and 360 high. That is part of the wanted outcome, since staying within the percentage is the whole point.

Images already inside the percentage keep their results. A 400x300 image on the 800x480 screen has fractions 0.5 and 0.625, so today it is 512 by 384 at (144, 48). Under the new rule the box is 640 by 384, the width shrinks to 640*0.5/0.625 = 512, and the start position is the same. I keep the multiplication and division in their present order so the float result and its truncation do not move. The one exception is an image with exactly the screen's proportions: dividing out equal fractions can lose a pixel to truncation today, whereas using the box directly cannot.

The sizing arithmetic exists twice at present, once per percentage, and correcting both copies separately invites them to disagree later. I put the calculation in one private method that returns a centered Rect for a percentage. The image layout takes its width and height from that rectangle, and the same rectangle becomes imageRect. The close rectangle is then derived from imageRect, so the drawn layout and the tappable areas share one source. The fractions for the close area, a tenth by a fifth in landscape and a fifth by a tenth in portrait, stay as they are.

The fallback for a zero image fraction has to survive, because it guards the division. It follows naturally: the method begins with the plain percentage box and adjusts it only when both fractions are nonzero, which is the result the present else branches produce. A percentage above 100 would still give a box larger than the screen, since that is what such a caller asks for; the promise that the hit rectangles stay on screen therefore holds only up to 100, and the comment on them should say so. A banner with an extreme shape gets a thin close strip, because the strip is a fraction of a now smaller height, but it is at least on the screen.

The signature of show2 does not change, so existing callers are unaffected in how they call it. FullScreenTask constructs the view with an activity, a game and an image, and that remains valid. The comments that describe the percentages need to state the limit on both axes, and the worked example belongs next to the calculation, with a second case for a wide image.

Tests should pin the behaviour through sizes and touches. A wide image in landscape and a tall one in portrait should leave both layouts within their percentages on both axes, and a touch in the top right corner of the visible image should close the pop-up. The 400x300 case should still measure 512 by 384, and the inner frame should still be smaller than the image layout at 80 and 70 percent. An image with the screen's own proportions is worth one more case, since it sits exactly on the boundary between the two adjustments.

@@ -1,7 +1,7 @@
 /*
  * A centered pop-up that shows the game's image inside the activity and turns taps into actions.
  * The constructor leaves it hidden and focused. show2 inflates the dm_fullscreen_small layout,
- * sizes two nested layouts as percentages of the screen, and records the close and image hit
+ * fits two nested layouts into percentages of the screen, and records the close and image hit
  * rectangles. display then attaches it through AddViewRunnable on the UI thread. Touch and
  * back-key handlers compare touches with those rectangles and send messages to GameCenter's
  * handler. An image tap also stores the clicked flag, opens the game's market URL and records a
@@ -48,7 +48,8 @@
 	
 	private boolean hasClicked = false;
 	/**
-	 * Set only by show2, so show2 has to run before the view receives touches.
+	 * Set only by show2, so show2 has to run before the view receives touches. Both lie within the
+	 * screen as long as largePercent is at most 100.
 	 */
 	private Rect closeRect, imageRect;
 	/**
@@ -84,7 +85,9 @@
 	
 	/**
 	 * Rebuilds the content on each call and returns this, so display can be chained. largePercent
-	 * sizes the image layout and the hit rectangles; smallPercent sizes the inner frame layout.
+	 * limits the image layout and the hit rectangles; smallPercent limits the inner frame layout.
+	 * Each is the largest share of the screen's width and of its height that the layout may take;
+	 * the image's aspect ratio is kept.
 	 * Ordinary exceptions are logged and swallowed, while OutOfMemoryError is logged and rethrown.
 	 */
 	public FullScreenSmallView show2(int largePercent, int smallPercent, boolean maskHidden)
@@ -117,80 +120,31 @@
             imageView.setBackgroundDrawable(new BitmapDrawable(image));
             
             RelativeLayout imagelayout = (RelativeLayout)v.findViewById(activity.getResources().getIdentifier("dm_fullscreen_imagelayout", "id", pkgName));
-            int width, height;
-            
-            // Image size as a fraction of screen size on each axis. Their quotient carries the
-            // image's aspect ratio relative to the screen.
-            float imageWidth = (float)image.getWidth()/(float)metrics.widthPixels;
-            float imageHeight = (float)image.getHeight()/(float)metrics.heightPixels;
-            if(imageWidth != 0 && imageHeight != 0)
-            {
-                // In landscape the height is fixed at the percentage and the width follows the
-                // image aspect; in portrait the width is fixed instead. Example: screen 800x480,
-                // image 400x300, largePercent 80. imageWidth is 0.5 and imageHeight 0.625. Height
-                // is 384 and width is 640*0.5/0.625 = 512, which keeps 4:3.
-                if(isLandscape())
-                {
-                    width = (int)(metrics.widthPixels * largePercent / 100 * imageWidth / imageHeight);
-                    height = metrics.heightPixels*largePercent/100;
-                }
-                else
-                {
-                    width = metrics.widthPixels*largePercent/100;
-                    height = (int)(metrics.heightPixels * largePercent / 100 * imageHeight / imageWidth);
-                }
-            }
-            else
-            {
-                // A zero-size image falls back to the screen's own proportions.
-                width = metrics.widthPixels*largePercent/100;
-                height = metrics.heightPixels*largePercent/100;
-            }
-           
-            LayoutParams param = new LayoutParams(width, height);
+            // The image layout and both hit rectangles come from this one rectangle, so what is
+            // drawn and what can be tapped agree.
+            imageRect = fitCentered(largePercent);
+            LayoutParams param = new LayoutParams(imageRect.width(), imageRect.height());
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
             imagelayout.setLayoutParams(param);
             
-            // The image layout is centered in a view the size of the screen, so its top-left
-            // corner is half the spare space. In the example, startX is (800-512)/2 = 144 and
-            // startY is 48.
-            int startX = (metrics.widthPixels - width)/2;
-            int startY = (metrics.heightPixels - height)/2;
             // The close area is the right tenth and top fifth of the image in landscape, and the
             // right fifth and top tenth in portrait. It lies inside imageRect.
             if (this.isLandscape())
             {
-                closeRect = new Rect(startX + width * 9/10, startY, startX + width, startY + height / 5);
-                imageRect = new Rect(startX, startY, startX + width, startY + height);
+                closeRect = new Rect(imageRect.left + imageRect.width() * 9/10, imageRect.top,
+                        imageRect.right, imageRect.top + imageRect.height() / 5);
             }
             else
             {
-                closeRect = new Rect(startX + width * 4 / 5, startY, startX + width, startY + height / 10);
-                imageRect = new Rect(startX, startY, startX + width, startY + height);
+                closeRect = new Rect(imageRect.left + imageRect.width() * 4 / 5, imageRect.top,
+                        imageRect.right, imageRect.top + imageRect.height() / 10);
             }
             
             RelativeLayout framelayout = (RelativeLayout)v.findViewById(activity.getResources().getIdentifier("dm_fullscreen_framelayout", "id", pkgName));
-            // Same sizing with smallPercent, applied to the inner frame layout; the hit rectangles
+            // Same fit with smallPercent, applied to the inner frame layout; the hit rectangles
             // do not use it.
-            if(imageWidth != 0 && imageHeight != 0)
-            {
-                if(isLandscape())
-                {
-                    width = (int)(metrics.widthPixels * smallPercent / 100 * imageWidth / imageHeight);
-                    height = metrics.heightPixels*smallPercent/100;
-                }
-                else
-                {
-                    width = metrics.widthPixels*smallPercent/100;
-                    height = (int)(metrics.heightPixels * smallPercent / 100 * imageHeight / imageWidth);
-                }
-            }
-            else
-            {
-                width = metrics.widthPixels*smallPercent/100;
-                height = metrics.heightPixels*smallPercent/100;
-            }
-            LayoutParams param2 = new LayoutParams(width, height);
+            Rect frameRect = fitCentered(smallPercent);
+            LayoutParams param2 = new LayoutParams(frameRect.width(), frameRect.height());
             param2.addRule(RelativeLayout.CENTER_IN_PARENT);
             framelayout.setLayoutParams(param2);
             
@@ -364,6 +318,42 @@
 	}
 	
 	/**
+	 * Returns the largest rectangle with the image's aspect ratio that takes at most percent of the
+	 * screen on each axis, centered in a view the size of the screen. Example: screen 800x480 and
+	 * percent 80 give a box of 640x384. A 400x300 image is 0.5 by 0.625 of the screen, so it keeps
+	 * the height 384 and gets the width 640*0.5/0.625 = 512, at (144, 48). A 1200x400 image is
+	 * relatively wider than the screen, so it keeps the width 640 and gets the height 213, at
+	 * (80, 133).
+	 */
+	private Rect fitCentered(int percent)
+	{
+		int width = metrics.widthPixels * percent / 100;
+		int height = metrics.heightPixels * percent / 100;
+		
+		// Image size as a fraction of screen size on each axis. The larger fraction belongs to the
+		// axis that reaches the limit first; the other axis shrinks to keep the aspect ratio.
+		float imageWidth = (float)image.getWidth()/(float)metrics.widthPixels;
+		float imageHeight = (float)image.getHeight()/(float)metrics.heightPixels;
+		// A zero-size image falls back to the screen's own proportions.
+		if (imageWidth != 0 && imageHeight != 0)
+		{
+			if (imageWidth > imageHeight)
+			{
+				height = (int)(height * imageHeight / imageWidth);
+			}
+			else if (imageWidth < imageHeight)
+			{
+				width = (int)(width * imageWidth / imageHeight);
+			}
+		}
+		
+		// The top-left corner is half the spare space.
+		int startX = (metrics.widthPixels - width)/2;
+		int startY = (metrics.heightPixels - height)/2;
+		return new Rect(startX, startY, startX + width, startY + height);
+	}
+	
+	/**
 	 * A square screen counts as portrait.
 	 */
 	private boolean isLandscape()
